A store built on BaseRepository can only save its values one at a time. Every set or remove is stored separately, so when several values belong together, a change listener can run while only some of them are new, and an interruption can leave a half-updated record behind.

Let a subclass make several changes, including removals and a full drop, so that they are all stored in a single step, or not at all if the work fails midway. The order in which it makes them should still decide the result. Single writes outside such a group must behave as they do now.

Each setter in this class, and remove as well, calls mPreferences.edit(), records exactly one change and calls apply(). That is fine for a lone flag. For a record spread over several keys there is no way to say that the changes belong together, because mPreferences is private and a subclass only has these one-key functions.

Take a subclass that calls setLong("id", 7) and then setString("note", "x") on an empty store. Today the first apply() puts id = 7 into the preferences before the second call starts. A listener added through registerListener can therefore run with id = 7 and no note, and if the second call is never reached, the store stays that way. With both calls in one group, both changes are collected on one editor, and a single apply() publishes id = 7 and note = "x" together.

The simplest alternative is to hand subclasses the SharedPreferences.Editor. I don't want that, because they would then need a second vocabulary beside setString and remove, and saveObject would have no place in it. I prefer a function, writeTogether, that takes a block in which the existing functions keep their names and simply join the group. All five one-line writers then go through one private helper, write, which uses the group's editor if there is one and otherwise opens and applies its own, exactly as now. Subclasses already call setBoolean with the named arguments key and value, so the parameter names have to stay as they are.

The group's editor needs a home that the setters can find. A plain field would let a write from another thread slip into a group it knows nothing about, and that write would be lost if the group failed. A ThreadLocal limits the group to the thread that runs the block. The cost is that work the block hands to another thread is stored separately, so the comment should say that only the calling thread counts.

The moment of apply() matters. Android can call the change listeners synchronously from apply() on the main thread, and a listener may itself call a setter of this store. If the group were still open then, that setter would put its value on an editor that has already been applied, and the value would vanish. So I take the editor out and clear the ThreadLocal in a finally block first, and only then call apply(). The same finally covers failure: if the block throws, apply() is never reached, nothing from the block is stored, the exception goes on to the caller, and the next setter on that thread works alone again.

drop needs more care than the setters. An Android editor performs clear() before its puts, whatever order they were called in. Suppose a group calls setInt("count", 3), then drop(), then setInt("total", 1). Run separately, as today, these calls leave only total = 1. If drop merely called clear() on the group's editor, the result would be count = 3 and total = 1. Replacing the group's editor with a fresh one on which clear() has been called forgets the earlier put, so the group ends with total = 1 as well. Outside a group, drop keeps its present chain of edit, clear and apply.

Nesting should work too, because one helper method that groups its writes may be called from another that does the same. An inner call that finds an editor already open just runs its block, and the outer call stores everything. The inner call therefore promises nothing on its own: if the outer block throws later, the inner changes are lost too, which is what all or nothing means for the outer caller.

Reads are the one thing that may surprise. getInt and the other getters ask mPreferences directly, so inside a group they return the values from before it. Setting a count to 5 and reading it back within the same block gives the old number. Overlaying pending values on every getter would be a lot of machinery for little gain, so I document this instead. The comments on registerListener and saveObject also deserve a sentence each, the latter because an object that cannot be turned into JSON does not make the block fail.

Tests should pin down that a listener sees both values of a two-key group the first time it runs, and that a throwing block leaves the store unchanged while a later single setter still stores its value. They should also cover the count and total sequence around drop, a nested group, and a listener that writes back during the group's apply(). A plain setter call outside any group should be checked to store its value at once.

@@ -20,6 +20,9 @@
 
     private val mPreferences: SharedPreferences = initSharedPreferences(context!!, prefName)
 
+    // The editor of the writeTogether call that runs on the current thread; null outside of one.
+    private val mGroupEditor = ThreadLocal<SharedPreferences.Editor?>()
+
     protected open fun initSharedPreferences(context: Context, prefName: String): SharedPreferences =
         context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
@@ -31,21 +34,54 @@
 
     protected fun getInt(key: String, defaultValue: Int): Int = mPreferences.getInt(key, defaultValue)
 
-    protected fun setString(key: String, value: String?) = mPreferences.edit().putString(key, value).apply()
+    protected fun setString(key: String, value: String?) = write { it.putString(key, value) }
 
-    protected fun setBoolean(key: String, value: Boolean) = mPreferences.edit().putBoolean(key, value).apply()
+    protected fun setBoolean(key: String, value: Boolean) = write { it.putBoolean(key, value) }
 
-    protected fun setLong(key: String, value: Long) = mPreferences.edit().putLong(key, value).apply()
+    protected fun setLong(key: String, value: Long) = write { it.putLong(key, value) }
 
-    protected fun setInt(key: String, value: Int) = mPreferences.edit().putInt(key, value).apply()
+    protected fun setInt(key: String, value: Int) = write { it.putInt(key, value) }
 
-    protected fun remove(key: String) = mPreferences.edit().remove(key).apply()
+    protected fun remove(key: String) = write { it.remove(key) }
+
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val groupEditor = mGroupEditor.get()
+        if (groupEditor != null) {
+            change(groupEditor)
+            return
+        }
+        val editor = mPreferences.edit()
+        change(editor)
+        editor.apply()
+    }
+
+    /**
+     * Stores all changes that the block makes on the calling thread in one step, or none of them
+     * if it throws. Reads inside the block still give the values from before it. A nested call
+     * joins the outer one.
+     */
+    protected fun writeTogether(block: () -> Unit) {
+        if (mGroupEditor.get() != null) {
+            block()
+            return
+        }
+        mGroupEditor.set(mPreferences.edit())
+        val editor = try {
+            block()
+            mGroupEditor.get()
+        } finally {
+            mGroupEditor.remove()
+        }
+        // Applied after the group is closed, as listeners called from here may write values too.
+        editor?.apply()
+    }
 
     // SharedPreferences keeps its listeners weakly, so they are held here for the store's lifetime.
     private val mListeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
-     * Calls the listener whenever a value of this preferences file changes.
+     * Calls the listener whenever a value of this preferences file changes. Changes made inside
+     * writeTogether are reported only after all of them are in place.
      */
     protected fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         mListeners.add(listener)
@@ -55,10 +91,18 @@
     /**
      * Removes every value of this preferences file.
      */
-    open fun drop() = mPreferences.edit().clear().apply()
+    open fun drop() {
+        if (mGroupEditor.get() != null) {
+            // An editor clears before it puts, so the changes made so far are left behind with the old one.
+            mGroupEditor.set(mPreferences.edit().clear())
+        } else {
+            mPreferences.edit().clear().apply()
+        }
+    }
 
     /**
-     * Stores the object as JSON; a null object removes the key.
+     * Stores the object as JSON; a null object removes the key. An object that cannot be written
+     * is only logged, so inside writeTogether the other changes are still stored.
      */
     protected fun <T> saveObject(key: String, `object`: T) {
         if (`object` == null) {
